The mock widget card in the color configuration's theme preview only looks right at one parent width. Its side margins are fixed at 90dp, so a narrow parent leaves almost no card. A wide one stretches the card while its contents keep their size.

The whole preview, margins and contents included, should keep the proportions it has today in a 360dp-wide parent and grow or shrink with the available width. It should stay within sensible limits and be centered when it cannot fill the width. A ready-made preview should show the card at several parent widths.

The theme preview wraps its card in a Box with 90dp of horizontal and 20dp of vertical padding. The card gets whatever is left, and its height follows from aspectRatio(2f). Both paddings are absolute, so the share of the parent that the card receives depends entirely on how wide the parent is. Only one width gives the intended look, and nothing in the code says which.

The numbers make this concrete. In a 360dp parent, 180dp goes to padding and the card is 180dp by 90dp, which is a reasonable miniature of a widget. In a 200dp parent the same padding leaves 20dp, so the card is 20dp by 10dp and no header, center or footer can be read in it. In a 160dp parent the padding asks for more than there is, and no width remains for the card at all.

The wide side has a quieter version of the same fault. In a 600dp parent the card is 420dp by 210dp, but the contents inside it are presumably sized in dp and sp, so they stay as large as they are in the 180dp card. The card then looks emptier than the widget it is meant to imitate. A preview whose job is to show how a style looks should not change its composition because the window is wider.

My first idea is to replace the fixed side padding with a fraction of the width, or to cap the card with a maximum width. Either one fixes the margins, but neither touches the contents: a card of 80dp would still hold text sized for 180dp. So the contents have to scale together with the card, and I want one mechanism that covers both.

Compose offers that mechanism through LocalDensity. If I lay the preview out at a fixed reference width and provide a density multiplied by the real width divided by the reference width, every dp and sp below that point scales by the same factor. The 90dp and 20dp paddings can then stay exactly as they are written, because they become measurements at reference size. I choose 360dp as the reference, since that is where the present padding gives the 180dp by 90dp card.

A graphicsLayer scale is the other candidate, but it changes only drawing. The node would still be measured at its unscaled size, so a narrow parent would still squeeze it and the space below the card would be wrong. Scaling the density changes measurement itself, so the parent sees the true size, and text is rendered at its final size instead of being resampled.

I need the available width before I compose the contents, so the container is built on BoxWithConstraints. I put it in a private composable, WidthScaledPreview, which takes the place of the outer Box and accepts the same padding modifier. That keeps the theme lambda's structure as it is. The modifier is applied to an inner Box, inside the provided density, because padding applied outside it would not scale.

With this in place, a 160dp parent gives a scale of about 0.44. The side padding comes to 40dp of real space on each side and the card to 80dp by 40dp. A 600dp parent gives about 1.67, so the padding is 150dp and the card is 300dp by 150dp, with its contents enlarged to match. A 360dp parent gives exactly 1, so the card stays at 180dp by 90dp with 20dp above and below it.

The scale needs limits. On a very wide window an unbounded factor would make the card dominate the screen, so I stop at 2, which is reached at 720dp. In an 800dp parent the preview is therefore laid out 720dp wide and centered with 40dp free on each side, and its card is 360dp by 180dp, where today it is 620dp by 310dp. At the lower end I stop at 0.25, reached at 90dp. Below that the proportions are no longer kept, but the density never becomes zero, which matters because converting pixels back to dp divides by it.

An unbounded width is a separate case. A parent that scrolls horizontally passes an infinite maximum, and dividing that by the reference width would simply land on the upper limit, which is an arbitrary size to choose. I check constraints.hasBoundedWidth and use a scale of 1 there. Because the inner Box has an explicit width of previewReferenceWidth, the preview still has a definite size in such a parent.

I keep the fontScale of the current density unchanged. Someone who has enlarged system text presumably sees larger text in the real widget as well, so dropping the setting would make the preview less faithful. Two things remain to be checked outside this code. The header, center and footer composables should size their icons in dp, because a bitmap drawn at its raw pixel size would ignore the density. Also, no parent should query intrinsic sizes of the theme preview, since BoxWithConstraints is built on subcomposition and does not support intrinsic measurement.

The comments around the padding and aspectRatio need to follow, because they describe a card whose width is whatever the parent leaves over. They should now say that the dp values are at reference size. I also want one more prebuilt lambda that draws the theme preview with the blue preset in parents of 160dp, 240dp and 360dp. All three widths fit on an ordinary phone-sized preview surface, and seeing them stacked makes a break in the proportions obvious.

A test should pin the scale calculation through layout, since previewScaleFor is private. Placing the theme preview in parents of 160dp, 360dp and 800dp and measuring the card should give widths of 80dp, 180dp and 360dp, give or take a pixel of rounding, with the height always half the width. The 800dp case should also assert that the card is horizontally centered. A case inside a horizontally scrolling parent should confirm the 180dp card, and a zero-width parent should compose without an exception.

@@ -3,19 +3,23 @@
  * widget card themed from a given WidgetStyle, one renders WidgetConfigurationColor with a fixed
  * state, and two draw WeatherLivePreviewWidgetCard with preset styles. Each lambda is a val in a
  * singleton object, so it is created once and every caller reuses the same function instance. The
- * theme preview nests a MaterialTheme, a padded Box, a clipped Surface, a white content color and
- * a background Box, then stacks the header, center and footer.
+ * theme preview nests a MaterialTheme, a width-scaled container, a clipped Surface, a white content
+ * color and a background Box, then stacks the header, center and footer. The container lays the
+ * card out at a reference width and scales it to the parent within set limits. One more lambda
+ * shows that card at several parent widths.
  */
 package com.sysato.widget.general.configuration.newScreen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.sysato.shared.theme.WidgetStyle
@@ -35,23 +42,31 @@
 
 @Suppress("ModifyComposableNames")
 object ComposableSingletonsWidgetConfigurationColorScreen {
+    // The parent width at which the theme preview is drawn unscaled.
+    private val previewReferenceWidth = 360.dp
+
+    // The limits are reached at parent widths of 90dp and 720dp.
+    private const val MIN_PREVIEW_SCALE = 0.25f
+    private const val MAX_PREVIEW_SCALE = 2f
+
     /**
      * Takes the style to show and uses it twice: colorSchemeFor sets the Material colors, and
-     * WidgetBackgroundFor paints the card background.
+     * WidgetBackgroundFor paints the card background. Every dp value in here is a size at
+     * previewReferenceWidth and is scaled with the width of the parent.
      */
     internal val colorScreenThemePreview: @Composable (WidgetStyle) -> Unit =
         @Composable { currentTheme ->
             MaterialTheme(colorSchemeFor(currentTheme)) {
-                // The wide 90dp side padding narrows the card inside whatever width the parent
-                // gives it.
-                Box(
+                // The 90dp side padding leaves the card half of the reference width. It scales
+                // together with the card, so that share stays the same in other parents.
+                WidthScaledPreview(
                     modifier = Modifier.padding(
                         horizontal = 90.dp,
                         vertical = 20.dp
                     )
                 ) {
-                    // aspectRatio(2f) makes the height half the width, so a 200dp-wide card is
-                    // 100dp tall. The surface is transparent with no elevation, so only the inner
+                    // aspectRatio(2f) makes the height half the width, so at reference size the
+                    // card is 180dp by 90dp. The surface is transparent with no elevation, so only the inner
                     // background shows through the rounded clip.
                     Surface(
                         modifier = Modifier
@@ -91,6 +106,20 @@
                 }
             }
         }
+    /**
+     * Stacks the theme preview in parents of different widths. The cards should differ in size
+     * only, not in proportions.
+     */
+    internal val colorScreenThemePreviewWidths: @Composable () -> Unit =
+        @Composable {
+            Column {
+                listOf(160.dp, 240.dp, 360.dp).forEach { parentWidth ->
+                    Box(modifier = Modifier.width(parentWidth)) {
+                        colorScreenThemePreview(WidgetStyle.PresetBlue)
+                    }
+                }
+            }
+        }
     internal val colorScreenPreview: @Composable () -> Unit =
         @Composable {
             // first() throws NoSuchElementException if the favorites list is empty, so this
@@ -121,4 +150,37 @@
         @Composable {
             WeatherLivePreviewWidgetCard(style = WidgetStyle.PresetBlue)
         }
+
+    /**
+     * Lays the content out at previewReferenceWidth and scales the density, so that the result
+     * fills the parent's width. Where the scale limits prevent that, the content is centered.
+     */
+    @Composable
+    private fun WidthScaledPreview(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // A horizontally scrolling parent sets no maximum width, so there is nothing to
+            // scale to and the reference size is used.
+            val scale = if (constraints.hasBoundedWidth) previewScaleFor(maxWidth) else 1f
+            val baseDensity = LocalDensity.current
+            val scaledDensity = Density(
+                density = baseDensity.density * scale,
+                fontScale = baseDensity.fontScale
+            )
+            CompositionLocalProvider(LocalDensity provides scaledDensity) {
+                // The modifier is applied inside the scaled density, so its padding scales too.
+                Box(modifier = Modifier.width(previewReferenceWidth).then(modifier)) {
+                    content()
+                }
+            }
+        }
+    }
+
+    private fun previewScaleFor(availableWidth: Dp): Float =
+        (availableWidth / previewReferenceWidth).coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
 }
